A subject request that fails never reaches the presenter. An exception while the task is built or started is only printed. A null reply is dropped without a trace. MatchPresenterImpl, SubjectPresenterImpl and SubscribePresenter therefore cannot tell a failed save, rename, delete or load from one that is still running, and they cannot stop a spinner or offer a retry.

Presenters should be able to opt in to a failure notice that carries the request's where tag. Presenters that do not opt in must behave exactly as they do today.

Every request method in this class has the same shape. It builds an HttpTask from a URL, a parameter map and the where tag, calls execute inside a try block, and on any exception calls printStackTrace and returns. The task reports back through onResult. That method forwards the text to the Callback only when the result is non-null and a callback exists. A request can therefore end three ways: a string arrives at Callback.onResult, an exception is printed to standard error, or a null reply vanishes. Only the first of these reaches the presenter. The header comment says this outright: a failed build or start "produces no callback at all".

The three presenters that create this class hand themselves in as the callback. From the Callback's point of view, silence is the only sign of failure, and silence looks the same as a slow request. SubjectPresenterImpl, for example, sends a rename through requestSubjectUpdate and a list load with tag 1. If either fails before the task starts, nothing ever tells it to give up waiting.

The obvious fix would be a failure method on SubjectApi.Callback. That interface lives outside this class, though, and all three presenters implement it, so adding an abstract method would break each of them at once. A second idea is to push a sentinel string through onResult. That fails too: the presenters parse the reply, one of them as a SubjDetailDTO, so an empty or made-up string would only turn a silent failure into a parse error in code that never expected one.

Instead I declare a small interface nested in this class. It has one method that takes the where tag and the cause. A presenter that wants failure notices implements it alongside SubjectApi.Callback. A single private helper checks whether the stored callback is an instance of that interface and, if so, calls it. A null callback fails the instanceof test, so the null case is covered without a separate check. Callers that implement only Callback get exactly what they get today. That matters because none of the current presenters implement the new interface, so their behaviour does not shift at all.

The helper is called in two kinds of place. The first is each of the six catch blocks, right after printStackTrace. The printing stays, so anything that reads standard error still sees the trace. The cause passed on is the caught Exception itself. Because the ApiClient parameter builders are called inside the same try, an exception from building the map is reported just like one from HttpTask or execute.

The second place is onResult when the result is null. Today that condition is folded into a single if with the callback check. I split it into two steps. A null result goes to the helper with a null cause and the method returns. A non-null result goes to Callback.onResult only when a callback exists, as now. A null cause is how the listener tells "the request ran but brought nothing back" apart from "the request never started".

I considered a different rewrite as well: collapsing the six near-identical try blocks into one private send method that takes a URL and a map. The ApiClient builders probably return a HashMap, since requestSubjectUpdate passes its HashMap straight into the same constructor, but I have not confirmed that every builder does. Moving the builder calls out of the try would also let their exceptions escape the request methods, which is a real change for callers. Keeping each method's own try and adding one call to each catch leaves the control flow exactly as it is.

Timing differs between the two paths, and the listener's documentation should say so. A failure caught in a request method is reported synchronously, on the thread that called requestSubjectDetail or its siblings, before that call returns. A null reply is reported from onResult, on whatever thread HttpTask delivers results on, probably the main thread if it is an AsyncTask. A presenter that updates views from the failure method needs to know this. Another difference: if the listener itself throws, the exception now propagates out of the request method, because the helper is called from inside the catch. That is the listener's own fault and hiding it would repeat the original problem, so I let it propagate.

Take a concrete case. Say requestSubjectUpdate is called with where 2 and the task cannot be started. Today the stack trace is printed and nothing else happens. With the new lines, a plain Callback still sees nothing. A callback that also implements the failure interface receives (2, the exception) before requestSubjectUpdate returns. Now suppose HttpTask later calls onResult(null, 1) for a list load. Today that is dropped silently. Afterwards, an opted-in callback receives (1, null) and a plain one still receives nothing. A non-null reply such as a JSON string with tag 1 reaches Callback.onResult unchanged in both versions.

The comments have to follow. The file header's claim that failures produce no callback becomes false, so I rewrite that sentence to describe the opt-in report and to state that plain callbacks still see neither the exception nor the null. The field comment on callback gains a note that a null callback also means no failure report. The old Javadoc on onResult says null results are dropped; that is now true only for callbacks without the interface, so I replace it.

Nothing that servers or stored data rely on changes. The URLs, the parameter maps, the where tags and the order of HttpTask construction and execute stay the same. The only new public name is the nested interface and its single method, which presenters must name to opt in.

A test should pin down four things. First, a Callback-only stub receives onResult for a non-null reply and nothing for a null one. Second, a stub implementing both interfaces receives the failure call with a null cause for a null reply and never receives Callback.onResult in that case. Third, a construction failure, which can probably be provoked by passing a null URL to requestSubscription, is reported with the matching where tag and a non-null cause before the request method returns. Fourth, a null callback causes no exception on either path.

@@ -3,7 +3,9 @@
  * singleton and the caller's where tag, and hands the reply back to the Callback through onResult.
  * Detail, list and update requests use ApiConfig.baseUrl plus a fixed path, while subscription,
  * save and delete take a full URL from the caller. Any exception while building or starting a task
- * is printed and swallowed, so that request produces no callback at all.
+ * is printed and, like a null reply, reported with its where tag to a Callback that also implements
+ * SubjectApiImpl.FailureCallback. A Callback that does not implement it sees neither, so for such a
+ * Callback a failed request still produces no callback at all.
  */
 package com.chinamobile.cmss.pa.api.subject;
 
@@ -21,12 +23,34 @@
 public class SubjectApiImpl implements SubjectApi, ResultCallback {
 
     /**
-     * May be null; requests are still sent in that case, but onResult then discards their results.
+     * Optional companion to SubjectApi.Callback. A Callback that also implements this interface
+     * learns about requests that fail instead of waiting for a result that never comes.
+     */
+    public interface FailureCallback {
+
+        /**
+         * Called with the where tag of the failed request. The cause is the exception thrown while
+         * the request was built or started, in which case this runs on the calling thread before
+         * the request method returns. It is null when the task finished but delivered no result,
+         * in which case this runs wherever the task delivers its results.
+         */
+        void onRequestFailed(int where, Exception cause);
+    }
+
+    /**
+     * May be null; requests are still sent in that case, but onResult then discards their results
+     * and no failure is reported.
      */
     private final SubjectApi.Callback callback;
 
     public SubjectApiImpl(SubjectApi.Callback callback) {
         this.callback = callback;
+    }
+
+    private void reportFailure(int where, Exception cause) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onRequestFailed(where, cause);
+        }
     }
 
     @Override
@@ -37,16 +61,22 @@
                     this, where).execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportFailure(where, ex);
         }
     }
 
     /**
-     * Null results are dropped, and so is every result when no callback was given, so Callback
-     * only ever sees non-null text.
+     * A null result is reported as a failure with a null cause to a FailureCallback and never
+     * reaches Callback.onResult, so Callback only ever sees non-null text. Every result is
+     * discarded when no callback was given.
      */
     @Override
     public void onResult(String result, int where) {
-        if (result != null && callback != null) {
+        if (result == null) {
+            reportFailure(where, null);
+            return;
+        }
+        if (callback != null) {
             callback.onResult(result, where);
         }
     }
@@ -59,6 +89,7 @@
                     this, where).execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportFailure(where, ex);
         }
     }
 
@@ -72,6 +103,7 @@
                     this, where).execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportFailure(where, ex);
         }
     }
 
@@ -87,6 +119,7 @@
                     this, where).execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportFailure(where, ex);
         }
     }
 
@@ -99,6 +132,7 @@
             new HttpTask(ApiConfig.baseUrl + ApiConfig.subjectUpdatePath, map, this, where).execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportFailure(where, ex);
         }
     }
 
@@ -110,6 +144,7 @@
                     this, where).execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportFailure(where, ex);
         }
     }
 }
